Changing the list while a search filter is active loses data. While a query narrows the list, adding, deleting, moving or sorting items only touches the filtered list. The full list that comes back when the query is cleared never sees those changes. A conversation added during a search disappears afterwards, and one deleted while hidden comes back. The adapter should keep the full list in step with every change made during a filter. It should also show a changed or added item in the filtered list only when it matches the current query, so results stay correct when the search ends.

The adapter has two lists while a filter is active. When publishResults gets a non-empty query, it saves the full list in orig and replaces items with the filtered result. An empty query puts orig back into items and sets orig to null. None of the item-changing methods except clearItems know about orig. itemAdd appends to items, itemAddArrayAtBegin inserts into items, itemDelete and itemMoveUp look the item up only in items, and sort orders only items. Every change made during a filter therefore lands in a list that is thrown away when the query is cleared.

Take items [Anna, Boris, Ivan] and the query "an". The filter leaves items as [Anna, Ivan] and orig as [Anna, Boris, Ivan]. If itemAdd(Dana) runs now, items becomes [Anna, Ivan, Dana] and orig does not change. Clearing the query shows [Anna, Boris, Ivan] again, and Dana is gone although the caller added it. itemDelete(Boris) finds nothing in items, does nothing, and Boris is still there after the search. itemAdd(Petr) shows Petr in a list filtered by "an", which contradicts the query on screen.

The cause is plain. The filter state is orig plus a query, but the adapter does not remember the query after publishResults, and the change methods ignore orig. I want to keep the lower-cased query of the active filter in a private field, filterQuery. It is set in publishResults on a non-empty query and reset to null both on an empty query and in clearItems, which already drops orig for the same reason. With the query stored, every change method can check an item against it.

The matching rule sits inline in performFiltering today. I move it into a private helper, matchesFilter(item, query), so the background filter and the change methods use the same rule. The helper keeps the current behaviour exactly. It casts to FilterData first, so a non-FilterData item still throws ClassCastException. Both sides are lower-cased, and null filter data matches only the empty query. A null query also counts as a match, which only matters for robustness because the change methods call the helper only when orig is non-null.

Each change method keeps its present path when orig is null, so unfiltered behaviour does not change at all. When a filter is active, itemAdd appends to orig. It then appends to items and notifies only if the item matches. Appending to the end of both lists keeps the filtered list a subsequence of the full list in the same order. In the example, Dana goes to the end of orig and, since "dana" contains "an", also to items at filtered index 2. With no header that is adapter position 2. Petr goes only to orig, and no notification is sent.

itemAddArrayAtBegin inserts the whole block at the front of orig and builds the matching subset for items. The range notification then uses the subset's size, not newItems.size(), because only those rows appeared. If nothing matches, it returns without notifying. In the unfiltered case the shown list is newItems itself, so the notification is the same as today, including an empty range for an empty array.

itemDelete, during a filter, removes the item from orig first. It uses the same lookup by equals or Indexed id, so a fresh copy still works. It then looks up the removed object in items and removes that row if it was visible. Deleting Boris during the "an" search now really deletes him, and no row notification is sent because he was not shown.

itemMoveUp moves the item to the front of orig as well. An item that is not in orig at all returns early, as an unknown item does today. A hidden item still moves in orig, so it is on top once the search ends. If it is visible, the existing remove, add at 0, notifyItemMoved and notifyItemChanged sequence runs on items unchanged. Both lists move the same element to the front, so the filtered list stays in the full list's order.

sort also sorts orig with the same reversed comparator. Collections.sort is stable, and items is an ordered subsequence of orig, so the two sorted results agree on relative order even with ties. That matters for the next method.

itemUpdate is the subtle one. Today it only notifies the row, and that stays so without a filter. During a filter, an update can change an item's filter data, so it may need to leave or join the filtered list. I look the item up in orig and take the listed object. I check that object against the query, because it is the object being displayed; the method has never replaced the stored element. Then there are three cases. If it is visible and still matches, the row is notified as before. If it is visible and no longer matches, it is removed from items with notifyItemRemoved. If it is hidden and now matches, it is inserted into items at the position that keeps the full list's order.

That position comes from a small helper, filteredPositionOf. It counts how many items before origPos in orig are currently in items. This only works because every change method now keeps items an ordered subsequence of orig, which is why sort and itemMoveUp must also update orig. It is quadratic in the worst case, but it runs only on a single update during a search, and these lists are contact and conversation lists.

The lookup needs a list argument now. The private indexOf(T) becomes indexOf(ArrayList<T>, T) with the same two-step search, equals first and then the Indexed id scan. Every caller in the file moves to the new form. It is private, so subclasses are unaffected. GroupInfoAdapter overrides itemDelete with a ContactItem parameter and calls the superclass methods, and NewsFragment overrides clearItems and calls super, so those keep working with the same signatures.

Some things stay as they are. getFilter still takes its snapshot when it is called, and its comment already says that later additions are not seen by that Filter. The next query's snapshot now comes from an orig that includes them, which is an improvement. getItems still returns items, which during a filter is the filtered list. A test should pin down the filter-mode cases: add a matching and a non-matching item, delete a hidden item, move up a hidden item, and update an item so that it leaves and rejoins the filter. After clearing the query it should check that orig's contents and order came back. It should also check that an unfiltered adapter sends exactly the notifications it sends today.

@@ -21,7 +21,8 @@
 /**
  * Base adapter over an ArrayList of items. headerCount rows come before the items and footerCount
  * rows after them; adapter positions are shifted by headerCount. The filter keeps the unfiltered
- * list in orig while a query is active.
+ * list in orig while a query is active. Item changes made while a query is active update orig
+ * too, and show in items only when the changed item matches the query.
  */
 public abstract class RecyclerViewAdapter<VH extends RecyclerView.ViewHolder, T> extends RecyclerView.Adapter<VH> implements Filterable {
     protected ArrayList<T> items = new ArrayList<>();
@@ -30,6 +31,11 @@
      * filtered one.
      */
     protected ArrayList<T> orig;
+    /**
+     * Lower-cased query of the active filter, null while no query is active. Item changes made
+     * during a filter use it to decide whether the changed item belongs in the filtered list.
+     */
+    private String filterQuery;
     protected Context context;
     protected OnAdapterClickListener<T> onAdapterClickListener;
     private int headerCount;
@@ -84,10 +90,18 @@
         // Dropping orig ends an active filter, so a later empty query cannot bring back the
         // cleared items.
         orig = null;
+        filterQuery = null;
         notifyDataSetChanged();
     }
 
     public void itemAdd(T item) {
+        // While a query is active the full list gets the item too, so it is still there once the
+        // query is cleared. It shows in the filtered list only if it matches the query.
+        if (orig != null) {
+            orig.add(item);
+            if (!matchesFilter(item, filterQuery))
+                return;
+        }
         items.add(item);
         // The new item is the last list element, so with 2 headers and now 3 items its row is 2 +
         // 3 - 1 = 4.
@@ -95,20 +109,61 @@
     }
 
     public void itemAddArrayAtBegin(ArrayList<T> newItems) {
-        items.addAll(0, newItems);
+        ArrayList<T> shown = newItems;
+        // While a query is active the whole block goes to the full list, and only the items that
+        // match the query go to the filtered one.
+        if (orig != null) {
+            orig.addAll(0, newItems);
+            shown = new ArrayList<>();
+            for (T item : newItems)
+                if (matchesFilter(item, filterQuery))
+                    shown.add(item);
+            if (shown.isEmpty())
+                return;
+        }
+        items.addAll(0, shown);
         // Index 0 of the list is the first row after the headers, so the new block starts at
         // adapter position headerCount.
-        notifyItemRangeInserted(headerCount, newItems.size());
+        notifyItemRangeInserted(headerCount, shown.size());
     }
 
     public void itemUpdate(T item) {
-        int pos = indexOf(item);
-        if (pos >= 0)
+        if (orig == null) {
+            int pos = indexOf(items, item);
+            if (pos >= 0)
+                notifyItemChanged(headerCount + pos);
+            return;
+        }
+        // While a query is active the update may move the item into or out of the filtered list,
+        // so the listed item is checked against the query again.
+        int origPos = indexOf(orig, item);
+        if (origPos < 0)
+            return;
+        T listed = orig.get(origPos);
+        boolean shown = matchesFilter(listed, filterQuery);
+        int pos = indexOf(items, listed);
+        if (pos >= 0 && shown) {
             notifyItemChanged(headerCount + pos);
+        } else if (pos >= 0) {
+            items.remove(pos);
+            notifyItemRemoved(headerCount + pos);
+        } else if (shown) {
+            int insertAt = filteredPositionOf(origPos);
+            items.add(insertAt, listed);
+            notifyItemInserted(headerCount + insertAt);
+        }
     }
 
     public void itemDelete(T item) {
-        int pos = indexOf(item);
+        T listed = item;
+        // While a query is active the item is dropped from the full list as well, so clearing the
+        // query does not bring it back, even if the filter hides it now.
+        if (orig != null) {
+            int origPos = indexOf(orig, item);
+            if (origPos >= 0)
+                listed = orig.remove(origPos);
+        }
+        int pos = indexOf(items, listed);
         if (pos >= 0) {
             items.remove(pos);
             notifyItemRemoved(headerCount + pos);
@@ -119,7 +174,17 @@
      * Moves the item to the top of the list, e.g. a conversation that just got a message.
      */
     public void itemMoveUp(T item) {
-        int pos = indexOf(item);
+        T listed = item;
+        // While a query is active the full list is reordered too, and an item hidden by the filter
+        // still moves there, ready for when the query is cleared.
+        if (orig != null) {
+            int origPos = indexOf(orig, item);
+            if (origPos < 0)
+                return;
+            listed = orig.remove(origPos);
+            orig.add(0, listed);
+        }
+        int pos = indexOf(items, listed);
         if (pos < 0)
             return;
         // Removing and reinserting at 0 shifts every item that was above pos down by one, which
@@ -136,22 +201,50 @@
     public void sort(Comparator<T> comparator) {
         // reverseOrder puts the items the comparator ranks greatest first.
         Collections.sort(items, Collections.reverseOrder(comparator));
+        // The full list is sorted too. The sort is stable and items keeps the order of orig, so
+        // both lists stay in the same relative order.
+        if (orig != null)
+            Collections.sort(orig, Collections.reverseOrder(comparator));
         notifyDataSetChanged();
     }
 
     /**
      * Finds the item by equals, or for Indexed items by their index field.
      */
-    private int indexOf(T item) {
-        int pos = items.indexOf(item);
+    private int indexOf(ArrayList<T> list, T item) {
+        int pos = list.indexOf(item);
         // The scan runs only when equals finds nothing. It compares getIndexField values and
         // returns the first match; for an item that is not Indexed the -1 from indexOf stands.
         if (pos < 0 && item instanceof Indexed)
-            for (int i = 0; i < items.size(); i++)
-                if (items.get(i) instanceof Indexed
-                        && ((Indexed) items.get(i)).getIndexField() == ((Indexed) item).getIndexField())
+            for (int i = 0; i < list.size(); i++)
+                if (list.get(i) instanceof Indexed
+                        && ((Indexed) list.get(i)).getIndexField() == ((Indexed) item).getIndexField())
                     return i;
         return pos;
+    }
+
+    /**
+     * Position in the filtered list for the item at origPos of the full list: the number of
+     * items before it in the full list that the filtered list holds. The filtered list keeps the
+     * order of the full list, so this keeps both in step.
+     */
+    private int filteredPositionOf(int origPos) {
+        int count = 0;
+        for (int i = 0; i < origPos; i++)
+            if (items.contains(orig.get(i)))
+                count++;
+        return count;
+    }
+
+    /**
+     * Tells whether the item belongs in the list filtered by the lower-cased query. Every item
+     * must implement FilterData; otherwise the cast throws ClassCastException.
+     */
+    private boolean matchesFilter(T item, String query) {
+        String data = ((FilterData) item).getFilterData();
+        // Both sides are lower-cased, so the query "an" matches "Anna". An item with null filter
+        // data matches only the empty query.
+        return query == null || query.isEmpty() || (data != null && data.toLowerCase().contains(query));
     }
 
     /**
@@ -170,15 +263,9 @@
                 ArrayList<T> source = snapshot;
                 String query = constraint == null ? "" : constraint.toString().toLowerCase();
                 ArrayList<T> result = new ArrayList<>();
-                for (T item : source) {
-                    // Every item must implement FilterData; otherwise this cast throws
-                    // ClassCastException.
-                    String data = ((FilterData) item).getFilterData();
-                    // Both sides are lower-cased, so the query "an" matches "Anna". An item with
-                    // null filter data matches only the empty query.
-                    if (query.isEmpty() || (data != null && data.toLowerCase().contains(query)))
+                for (T item : source)
+                    if (matchesFilter(item, query))
                         result.add(item);
-                }
                 FilterResults results = new FilterResults();
                 results.values = result;
                 results.count = result.size();
@@ -193,6 +280,7 @@
                     if (orig != null)
                         items = orig;
                     orig = null;
+                    filterQuery = null;
                     notifyDataSetChanged();
                     return;
                 }
@@ -200,6 +288,8 @@
                 // the original list and not a filtered one.
                 if (orig == null)
                     orig = items;
+                // Item changes made while this query is active are matched against it.
+                filterQuery = constraint.toString().toLowerCase();
                 // results.values is the list built in performFiltering, hence the unchecked cast.
                 items = (ArrayList<T>) results.values;
                 notifyDataSetChanged();
